The member detail screen is tied to the single store it was opened with. A member can belong to several stores, and today the only way to see their detail for another store is to rebuild the whole screen with new arguments. The screen should be able to switch to another store in place and reload the member for it. While switching, the previous store's member must not stay on screen. A late answer from the previous store must never overwrite the new one, show its error, or end the new load's refresh indicator.

The presenter settles its store once, in the constructor. It reads the JSON under "store" from the bundle, or falls back to the user cache's current store if that throws, and never changes it afterwards. refresh() always sends departmentId from that store and writes the parsed result into detail. The fragment builds the presenter from getArguments() in initPresenter(), so the store is fixed for the fragment's lifetime. getStore() exists, so the view can at least show which store it is looking at. Nothing lets it pick another one.

The obvious way to offer another store is a method that replaces store and calls refresh() again. Done naively, that has two problems, and both come from the present refresh(). First, detail keeps whatever was loaded for the old store until the new answer comes back. If updateData() fires before then, the view shows the old store's member under the new store's name. Second, the callback does not know which request it belongs to. Say the user opens store A (department id "12") and quickly switches to store B ("34"). If A's answer arrives after B's request has gone out, todo() runs with code 200, sets detail to A's member, and calls view.updateData(). The screen then shows A's data while getStore() says B. If A's answer is an error, view.toast(msg) shows a message about a store the user already left. complete() for A also calls view.refreshComplete() and stops the indicator while B is still loading.

Creating a new presenter per store also looks possible, since the constructor already takes a bundle. But the presenter is made by initPresenter() and tied to the fragment's lifecycle, so rebuilding it means rebuilding the fragment. That is what the task wants to avoid. The switch belongs in the presenter, next to the only code that knows how the store drives the request.

So I give the presenter a request counter. Each refresh() increments it and captures the value in a final local that the anonymous CallbackJson can read. todo() returns at once when the captured value no longer equals the counter. complete() still calls super.complete() first, so whatever the base callback does to finish a request is kept. It then skips refreshComplete() for stale requests, and it still skips it when no view is attached. Only the newest request can touch detail, show a toast, or end the refresh indicator. This also covers pulling to refresh twice on the same store: the older answer is ignored and the newer one wins. The newer one reflects the server at least as recently, so nothing is lost.

The switching method takes the new Store. It ignores null, because refresh() dereferences store for the department id, and a null store would only move a crash from the call site into the request. If the new store has the same department id as the current one, it does nothing. The department id is what the request sends, so reloading would fetch the same member again and throw away a detail that is still valid. Otherwise it stores the new store, clears detail, and tells the view to redraw if a view is attached. Then it calls refresh(). Clearing detail before the request is deliberate. The existing contract already treats null as "nothing to show", since a failed parse sets detail to null and still calls updateData(). The view probably handles a null detail already, so the switch adds no new state for it to deal with.

Everything the fragment does today keeps working. The constructor is unchanged, getMembership_id(), getDetail() and getStore() keep their signatures, and refresh() sends the same parameters to the same URL. For a single load with no switch the counter is 1 when the request goes out and still 1 when it answers. The checks never fire, and the view sees exactly the calls it sees now: updateData() or toast(msg) from todo(), then refreshComplete() from complete().

For the example above, the present code sends departmentId=12, and there is no way to send 34 short of rebuilding the fragment. With the change, setStore with B's store sets store to B and detail to null, and redraws. It then sends departmentId=34 with sequence 2. If A's answer with sequence 1 arrives afterwards, todo() and the view part of complete() return early. detail stays null until B's answer sets it, and only B's complete() calls refreshComplete().

The counter is a plain int without synchronisation. That is safe only if the request callbacks come back on the same thread the view calls from. Probably the network layer behind get() posts to the main thread, because todo() already calls view methods directly, but this is worth confirming. The header comment also has to change: it says the store comes only from the bundle or the cache and mentions no way to change it. It must now describe switching and the fact that a superseded request is ignored.

A test should pin three things. Switching to a different department id clears getDetail() and issues a request carrying the new id. Switching to the same id, or to null, issues nothing. A callback from a superseded request changes neither detail nor the view, including refreshComplete(). The single-store path should also be checked to behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches one member's detail for a store and keeps it for the view. The store comes from the
- * bundle, or from the user cache when that fails. refresh() requests the detail with the store's
- * department id and stores the parsed result, null if parsing fails. Because updateData() takes no
+ * Fetches one member's detail for a store and keeps it for the view. The store first comes from the
+ * bundle, or from the user cache when that fails, and setStore() switches to another store later.
+ * refresh() requests the detail with the store's department id and stores the parsed result, null
+ * if parsing fails. Only the newest request may change the detail or the view; answers to requests
+ * superseded by a later refresh or store switch are ignored. Because updateData() takes no
  * argument, the view reads the result back through getDetail(), and getMembership_id() and
  * getStore() expose the inputs.
  */
@@ -23,6 +25,8 @@
     private String membership_id;
     private MemberDetail detail;
     private Store store;
+    // Incremented on every refresh so that answers to earlier requests can be told apart.
+    private int requestSeq;
 
     public String getMembership_id() {
         return membership_id;
@@ -48,12 +52,35 @@
         return store;
     }
 
+    /**
+     * Shows the member's detail for another store. The detail loaded for the previous store is
+     * dropped, so getDetail() returns null until the new store's answer arrives, and an answer
+     * still under way for the previous store is ignored when it comes in. A null store, or one
+     * with the same department id as the current store, changes nothing.
+     */
+    public void setStore(Store store) {
+        if (store == null) return;
+        if (this.store != null && this.store.getDepartment_id() != null
+                && this.store.getDepartment_id().equals(store.getDepartment_id())) {
+            return;
+        }
+        this.store = store;
+        this.detail = null;
+        if (view != null) {
+            view.updateData();
+        }
+        refresh();
+    }
+
     public void refresh() {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("departmentId", store.getDepartment_id());
         get(Url.MemberDetail + membership_id, params, new CallbackJson() {
             @Override
             public void todo(JSONObject json, int code, String msg) {
+                // A later refresh or store switch has replaced this request; its answer is stale.
+                if (seq != requestSeq) return;
                 if (code == 200) {
                     try {
                         detail = json.getJSONObject("data").toJavaObject(MemberDetail.class);
@@ -71,8 +98,9 @@
             @Override
             public void complete() {
                 super.complete();
-                // Skips the refresh-complete call when no view is attached at that point.
-                if (view == null) return;
+                // Skips the refresh-complete call when no view is attached at that point, or when
+                // a newer request is still running and will end the refresh itself.
+                if (view == null || seq != requestSeq) return;
                 view.refreshComplete();
             }
         });
